A malformed `sizeRatio` fails with unhelpful errors. Three or more parts give the message "are you ok?". A non-numeric part gives a bare parse error that never names the attribute. Negative, NaN or infinite parts are accepted silently and lead to nonsense measure specs. Layout authors need errors that name the attribute and the bad value.

Right now `parseAttributes` splits the `sizeRatio` string on ':' and calls `Float.parseFloat` directly on each part. When the split gives anything other than one or two parts, it throws an `IllegalArgumentException` whose whole message is "are you ok?". That says nothing about which attribute failed or what value it held. A part that is not a number lets `Float.parseFloat`'s `NumberFormatException` escape unchanged. That message shows only the fragment, never the full ratio or the attribute name. Values that do parse but make no sense also get through. "-2:1" stores -2 and 1, and `onMeasure` then divides by a negative ratio and builds a spec from a negative size. "NaN" or "Infinity" parse as well and give a meaningless quotient.

I want every part parsed in one place, so the numeric check and the range check are the same for both `widthRatio` and `heightRatio`. A small static helper takes the part and the full ratio string. It wraps the parse failure in a message that quotes both. To keep the exception type callers may already catch, it rethrows as `NumberFormatException` with the original as the cause. It also rejects negative, NaN and infinite values with an `IllegalArgumentException`. The wrong-count case gets a message that states the accepted forms and quotes the value.

I deliberately leave zero alone. Today "0:1" stores a zero `widthRatio`, so `onMeasure` passes measurement through unchanged. That is a usable way to disable the ratio, and rejecting it would break layouts that work now. Valid inputs such as "16:9" and "2" still give 16/9 and 2/1. A test should pin down that "16:9:4" throws with the value in the message. It should also show that "16:x" still throws `NumberFormatException`, now naming "16:x", and that "-2:1" throws. The existing comment that describes the thrown exceptions has to be updated to match.

For example, "16:9:4" today throws "are you ok?". After the fix it throws a message saying `sizeRatio` must be "width:height" or "width" and quoting "16:9:4". "-2:1" is accepted today with `widthRatio` = -2. After the fix it is rejected with a message saying its parts must be finite and not negative, quoting "-2".

@@ -40,23 +40,42 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout);
         String ratio = a.getString(R.styleable.RatioFrameLayout_sizeRatio);
         if (!TextUtils.isEmpty(ratio)) {
-            // "16:9" gives 16 and 9, and "2" gives 2 and 1. Three or more parts throw. A
-            // non-numeric part makes `parseFloat` throw `NumberFormatException`.
+            // "16:9" gives 16 and 9, and "2" gives 2 and 1. Three or more parts throw
+            // `IllegalArgumentException`. A non-numeric part throws `NumberFormatException`, and a
+            // negative, NaN or infinite part throws `IllegalArgumentException`, each naming the value.
             String[] split = ratio.split(":");
             switch (split.length) {
                 case 1:
-                    this.widthRatio = Float.parseFloat(split[0]);
+                    this.widthRatio = parseRatioPart(split[0], ratio);
                     this.heightRatio = 1f;
                     break;
                 case 2:
-                    this.widthRatio = Float.parseFloat(split[0]);
-                    this.heightRatio = Float.parseFloat(split[1]);
+                    this.widthRatio = parseRatioPart(split[0], ratio);
+                    this.heightRatio = parseRatioPart(split[1], ratio);
                     break;
                 default:
-                    throw new IllegalArgumentException("are you ok?");
+                    throw new IllegalArgumentException(
+                            "sizeRatio must be \"width:height\" or \"width\", got \"" + ratio + "\"");
             }
         }
         a.recycle();
+    }
+
+    private static float parseRatioPart(String part, String ratio) {
+        final float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "sizeRatio \"" + ratio + "\" has a non-numeric part \"" + part + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "sizeRatio \"" + ratio + "\" needs finite, non-negative parts, got \"" + part + "\"");
+        }
+        return value;
     }
 
     public float getHeightRatio() {
